Screens that show a date to the user have no ready way to turn the backend's "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" texts into readable Indonesian. The time helpers only give the month name. Every screen therefore builds the rest itself, such as the day of the week, the day, the year and the clock time, and each one can do it a little differently. The helpers should give a complete Indonesian display text for a date, a date-time or a Calendar, for example "Selasa, 12 Desember 2023" or "Selasa, 12 Desember 2023 09:00". Text that cannot be read should give an empty result.

The class knows the backend's two wire formats and keeps a table of Indonesian month names, but it only works in one direction: from text to millis or to a Calendar. The only output aimed at a person is stringToMonth, which turns "12" into "Desember". Anything fuller has to be assembled by the caller. The utilities code that uses this class does exactly that today: it reads a month out of a Calendar, adds one, turns it into a String, passes it to stringToMonth, and concatenates the rest around it. Every screen that wants "12 Desember 2023" has to repeat that dance, and the day-of-week name is not available anywhere.

So what's missing is a single Indonesian rendering of a date, built from the same parsing rules the class already applies. I want three public entry points. One takes a "yyyy-MM-dd" text, one takes a "yyyy-MM-dd HH:mm:ss" text, and one takes a Calendar, for code like the utilities class that already holds one. All three feed one private builder, so the wording can't drift between them.

For the text inputs I reuse what's already here rather than adding a new parser. The date-time variant goes through dateTimeToCalendar, which in turn uses the private parse with setLenient(false), a trimmed text, and a ParseException on null. The date variant parses with DATE_FORMAT and sets a fresh Calendar, the same way dateAddSevenDays does. Parsing and display both happen in the device's default time zone, so no shift can creep in between what was parsed and what is shown.

I considered building the output with a SimpleDateFormat and an Indonesian Locale ("EEEE, d MMMM yyyy"). The file pins every formatter to Locale.US, though, and keeps its own MONTHS table on purpose, so it does not depend on which locale data the device ships. Following that lead, I add a DAYS table in Calendar.DAY_OF_WEEK order, starting with "Minggu" for SUNDAY (value 1), and index both tables directly. The month index needs no offset, because Calendar.MONTH is already zero-based. The day of the week needs minus one. The clock part uses String.format with Locale.US and "%02d:%02d", so it always has Latin digits and leading zeros regardless of the device's locale.

On failure, the text variants return "". That matches stringToMonth, which is also a display helper and also returns "" for anything unreadable. dateToMillis returns -1 and dateAddSevenDays returns its input, but neither of those produces text meant for a person. Showing "2023-13-45" raw on screen would be worse than showing nothing, and the caller can tell "" apart easily. The Calendar variant has nothing to parse and so cannot fail that way. Like the rest of the file, it does not guard against a null Calendar.

Seconds are deliberately left out of the date-time display. The backend sends them, but they are essentially always ":00" for scheduled tasks and add nothing for a reader. The day of the month is printed without padding ("5 Januari", not "05 Januari"), which is how Indonesian dates are normally written, while hours and minutes keep their padding.

As an example, take "2023-12-12 09:00:00". Today the only thing I can get out of the class for display is stringToMonth("12"), which gives "Desember". With the new date-time helper, dateTimeToCalendar yields a Tuesday in December, DAYS[3 - 1] is "Selasa", MONTHS[11] is "Desember", and the result is "Selasa, 12 Desember 2023 09:00". Given "2024-01-05", the date helper produces "Jumat, 5 Januari 2024". Given "2023-02-30", the non-lenient parse throws and the result is "", where a lenient parser would have quietly shown the 2nd of March.

Nothing existing changes. stringToMillis, dateTimeToCalendar, dateToMillis, getCurrentDate, dateAddSevenDays and stringToMonth keep their signatures and results, so the alarm scheduling code, the dashboard and the report fragment behave as before. The class comment is the only existing text that becomes incomplete, because it describes the class purely in terms of the wire formats. I extend it to mention the Indonesian display texts. The utilities code could later switch to the Calendar variant instead of stitching strings around stringToMonth. That belongs with that class, though, and its current output must not change underneath it here.

One detail to watch is that the new methods overload the name formatDate with a String and a Calendar parameter. A bare null literal passed to formatDate would not compile because the call is ambiguous. Real callers pass typed values, so this only matters in a hand-written test, which would need a cast.

Tests should pin down the weekday mapping at both ends of the table: a Sunday must give "Minggu" and a Saturday must give "Sabtu". They should check that the month index is not off by one, with January and December. They should also check zero-padding of single-digit hours and minutes, that surrounding whitespace is accepted through the existing trim, and that null, an empty string and an impossible date all yield "", while a date-time text passed to the date-only helper yields its date, because parse ignores text after "yyyy-MM-dd".

@@ -8,7 +8,8 @@
 
 /**
  * Date helpers for the backend's forms: "yyyy-MM-dd HH:mm:ss" for date-times and "yyyy-MM-dd"
- * for dates, both in the device's time zone.
+ * for dates, both in the device's time zone, and Indonesian display texts such as
+ * "Selasa, 12 Desember 2023".
  */
 public class TimeUtil {
 
@@ -18,6 +19,10 @@
     private static final String[] MONTHS = {
             "Januari", "Februari", "Maret", "April", "Mei", "Juni",
             "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+
+    private static final String[] DAYS = {
+            "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
     };
 
     /**
@@ -37,6 +42,18 @@
     }
 
     /**
+     * A "yyyy-MM-dd HH:mm:ss" text for display in Indonesian, e.g. "2023-12-12 09:00:00" gives
+     * "Selasa, 12 Desember 2023 09:00". A text that cannot be read gives "".
+     */
+    public static String formatDateTime(String dateTime) {
+        try {
+            return toIndonesian(dateTimeToCalendar(dateTime), true);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Millis of a "yyyy-MM-dd" text at midnight, or -1 when it cannot be read.
      */
     public static long dateToMillis(String date) {
@@ -44,6 +61,20 @@
             return parse(date, DATE_FORMAT).getTime();
         } catch (ParseException e) {
             return -1;
+        }
+    }
+
+    /**
+     * A "yyyy-MM-dd" text for display in Indonesian, e.g. "2023-12-12" gives
+     * "Selasa, 12 Desember 2023". A text that cannot be read gives "".
+     */
+    public static String formatDate(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse(date, DATE_FORMAT));
+            return toIndonesian(calendar, false);
+        } catch (ParseException e) {
+            return "";
         }
     }
 
@@ -83,6 +114,23 @@
         return "";
     }
 
+    /**
+     * The date of a Calendar for display in Indonesian, e.g. "Selasa, 12 Desember 2023".
+     */
+    public static String formatDate(Calendar calendar) {
+        return toIndonesian(calendar, false);
+    }
+
+    private static String toIndonesian(Calendar calendar, boolean withTime) {
+        String text = DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ", "
+                + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + MONTHS[calendar.get(Calendar.MONTH)] + " "
+                + calendar.get(Calendar.YEAR);
+        if (!withTime) return text;
+        return text + String.format(Locale.US, " %02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     private static Date parse(String text, String format) throws ParseException {
         if (text == null) throw new ParseException("No date", 0);
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
